When a 200 response arrives whose first tab has no article list, the travel index screen ends up inconsistent. The tour tag tabs are built, but `places` stays empty, and after a refresh the recommended grid keeps its old adapter although `surrounds` has been emptied. Any 200 response should leave `places` holding one unselected region per tour tag, in tag order, and the grid showing exactly the articles of that response, so none if there are none. The limit of four articles stays. A tour tag key that is not a number should now fail in this case too, as it already does when articles are present.

The trouble sits in how much work depends on one condition. `surrounds` and `places` are both cleared on every 200 response, but everything that refills them is inside the check that `articleList` of the first tab is not null. That check makes sense for copying articles. It makes no sense for the tour tags, which come from a different field of the response, nor for attaching the grid's adapter.

Take a response whose first tab has a null `articleList` and whose `tourTags` are two entries, with keys "12" and "15". Under the present lines `places` is cleared and the check fails, so the loop that creates the `Region` objects never runs and `places` stays at size 0. Further down, the loop over the same `tourTags` still adds two titles to `types` and two fragments to `mFragments`. The screen therefore has two tabs and no regions. With the new lines `places` holds two regions, with ids 12 and 15, both unselected.

The grid has a related fault that shows on a refresh. Suppose the first response brings six articles: `surrounds` receives four, and an adapter is built over that very list. If the next response has a null `articleList`, `surrounds.clear()` empties the list behind the adapter, nothing notifies the adapter, and no new one is attached. The `RecyclerView` still has the four old rows laid out while its backing data is probably already empty.

That mismatch is worse than a stale picture. `RecyclerView` expects to be told when its data changes, and a list that shrinks silently can make it throw about an inconsistency on a later layout or scroll. A tap on an old row would probably also make `SurroundingTravelListener` look up a position that no longer exists in `surrounds`, though that class still has to be checked. With the new lines the second response attaches a fresh adapter over the empty list, so the old rows go away.

So I narrow the condition to the one thing that truly depends on it, which is copying the articles. Creating the adapter, setting its click listener and giving the `RecyclerView` its adapter and `GridLayoutManager` move out and run on every 200 response. On a response that does have articles, these calls happen in the same order with the same arguments as now.

I considered keeping the old adapter and calling `notifyDataSetChanged()` in the null case. That would need a second path, because on a first load without articles there may be no adapter to notify. The present code already replaces the adapter on each response with articles, so doing the same without them leaves a single path, and an empty grid is simply an adapter over an empty list. The cost is one small adapter object, which a successful refresh pays today anyway.

For the regions, I could lift the existing loop out of the block and leave it just after the grid. However, the later loop already walks the same `tourTags` to fill `types` and `mFragments`. Adding the `Region` there means that one pass fills all three lists, so index i of each always refers to the same tag. It also makes it hard for a later change to tie regions to articles again. `places.clear()` stays where it is and still runs before that loop, so a refresh does not append to old regions.

While the article copying is being reshaped, the two branches for "at least four" and "fewer than four" can become one call with `take(4)`. The result is the same: six articles give indices 0 to 3, four give all four, two give both, and an empty list gives none. I read `articleList` into a local first, so the compiler can treat it as non-null inside the check. I also pass `LayoutIds.item_surround_travel` straight to the adapter, because a local called `item` at the outer level would be shadowed by the loop variable of the same name in the tag loop.

One consequence deserves to be stated openly. `key.toLong()` throws `NumberFormatException` for a key such as "abc". Today that happens only when articles are present, because the conversion is skipped otherwise. After the change it happens for any 200 response with such a key. I do not want to swallow it or invent an id, since a missing region would put `places` out of step with the tabs again. The activity subscribes this consumer together with a `TravelIndexErrorConsumer`, so a throw from here probably lands there, as it would for the same key today.

The moment of that failure also shifts slightly. The conversion now runs after the grid has been attached and after the tag's title and fragment have been added, whereas today it runs before the grid is attached. The throw still comes before the new `FragmentAdapter` is created, so the pager does not receive a half-filled set of pages from this response.

Callers need no adjustment. The constructor and `accept` keep their signatures, so `TravelIndexLoadConsumer<Any>(this)` compiles as before. The one new state for the activity is that `adapter` is non-null after a 200 response without articles, where it could previously still be unset. Code that treated a null adapter as "no articles" would notice this, so that should be checked in the activity. Three comments need to follow the code: the file header, the note about the skipped rebuild, and the note that only `types` and `mFragments` are filled in step.

A test should pin down the null case first: two tags and no article list must give two regions with the right ids, in tag order and unselected. A second test should send six articles and then a response without any, and expect four entries followed by an empty grid with a new adapter. Article lists of sizes 0, 2, 4 and 6 should confirm the limit. Finally, accepting the same response twice should still leave one region per tag, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Fills the travel index screen from a response: banner images, up to four recommended articles in
  * a two-column grid, and one tab with its own TravelListFragment per tour tag. It writes shared
  * state on the activity (types, mFragments, surrounds, places, adapter, coordinates) before wiring
- * the ViewPager to the TabLayout, then hands tab restyling to TabStyleListener. A non-200 code
+ * the ViewPager to the TabLayout, then hands tab restyling to TabStyleListener. The article grid
+ * and places are rebuilt on every 200 response, even one without an article list. A non-200 code
  * shows the response message instead. With either outcome, a running refresh is finished at the
  * end.
  */
@@ -69,46 +70,32 @@
             //推荐榜单
             activity.surrounds.clear()
             activity.places.clear()
-            // When the first tab has no article list, the grid, its adapter and places are not
-            // rebuilt on this response.
-            if ((response.data)!!.tabs!![0].articleList != null) {
-                // At most four articles are shown: with 6 articles, indices 0..3 add four; with 2,
-                // both are added.
-                if ((response.data)!!.tabs!![0].articleList!!.size >= 4) {
-                    for (index in 0..3) {
-                        activity.surrounds.add((response.data)!!.tabs!![0].articleList!![index])
-                    }
-                } else {
-                    activity.surrounds.addAll((response.data)!!.tabs!![0].articleList!!)
-                }
-                val item = LayoutIds.item_surround_travel
-                activity.adapter = SurroundTravelAdapter(item, activity.surrounds)
-                // Each tour tag becomes an unselected Region; its key must parse as a Long, or
-                // toLong throws NumberFormatException.
-                for (item in (response.data)!!.tourTags!!.indices) {
-                    activity.places.add(
-                        DomesticTravelIndexEntity.Tab.Region(
-                            (response.data)!!.tourTags!![item].value,
-                            (response.data)!!.tourTags!![item].key.toLong(),
-                            false
-                        )
-                    )
-                }
-                // -清单-列表
-                activity.adapter!!.setOnItemClickListener(
-                    SurroundingTravelListener(activity)
-                )
-                activity.mBinding.mRecyclerView1.adapter = activity.adapter
-                activity.mBinding.mRecyclerView1.layoutManager =
-                    GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+            // At most four articles are shown: with 6 articles, indices 0..3 are added; with 2, both
+            // are added; without an article list, surrounds stays empty.
+            val articleList = (response.data)!!.tabs!![0].articleList
+            if (articleList != null) {
+                activity.surrounds.addAll(articleList.take(4))
             }
+            // The grid gets a new adapter even when there are no articles. Otherwise the adapter of
+            // the previous response would keep showing rows that surrounds no longer holds.
+            activity.adapter = SurroundTravelAdapter(
+                LayoutIds.item_surround_travel,
+                activity.surrounds
+            )
+            // -清单-列表
+            activity.adapter!!.setOnItemClickListener(
+                SurroundingTravelListener(activity)
+            )
+            activity.mBinding.mRecyclerView1.adapter = activity.adapter
+            activity.mBinding.mRecyclerView1.layoutManager =
+                GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
             //flag用于标识是否需要刷新经纬度 1是 需要
             if ((response.data)!!.flag == 1) {
                 activity.longitude = 121.407956
                 activity.latitude = 31.296631
             }
-            // types and mFragments are filled in step, so index i of each belongs to the same tour
-            // tag, and FragmentAdapter pairs them as page and title.
+            // types, mFragments and places are filled in step, so index i of each belongs to the
+            // same tour tag. FragmentAdapter pairs mFragments and types as page and title.
             for (item in (response.data)!!.tourTags!!.indices) {
                 activity.types.add((response.data)!!.tourTags!![item].value)
                 activity.mFragments.add(
@@ -117,6 +104,15 @@
                         "",
                         activity.latitude,
                         activity.longitude
+                    )
+                )
+                // Each tour tag becomes an unselected Region, whether or not there are articles; its
+                // key must parse as a Long, or toLong throws NumberFormatException.
+                activity.places.add(
+                    DomesticTravelIndexEntity.Tab.Region(
+                        (response.data)!!.tourTags!![item].value,
+                        (response.data)!!.tourTags!![item].key.toLong(),
+                        false
                     )
                 )
             }
